The transaction-number spinner adapter only shows the numbers it was given when it was built. If a screen later changes the entries through the usual adapter calls (clearing, adding, inserting, removing or sorting), or changes the list it passed in and then asks for a refresh, the spinner rows and the reported selection still follow the old entries. The row count already follows the new list, so rows can show the wrong number, the selector can receive a number that is no longer listed, and an out-of-range position can crash. The displayed and reported entries should always match the current list.

The adapter extends ArrayAdapter but binds every row from a private `data` list, which it fills once in the constructor from the `objects` it receives. ArrayAdapter keeps its own reference to that same `objects` list and answers the row count from it. So there are two lists: the one ArrayAdapter counts, and the one the adapter reads text and selection from. They only agree until one of them changes.

Nothing keeps them in step today. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` are inherited unchanged and touch only ArrayAdapter's list. `getView`, `getDropDownView` and `onItemSelected` all read `data.get(position)`, guarded only by `hasData()`, which checks for a non-empty copy and never checks the position itself. Both fragments that use this adapter build it from a list of numbers and pass themselves as the selector, so refreshing the numbers later is an obvious next step for either screen.

Take a spinner built with two numbers, A and B, that the screen then refreshes with `clear()` followed by `add(C)`. ArrayAdapter now counts one entry, but `data` still holds A and B. Row 0 is bound with A's msisdn, and when the spinner settles on position 0, `onTrxClicked` receives A, a number the list no longer contains. Going the other way, an adapter built from an empty list that later receives C never shows C at all, because `hasData()` is false. The label keeps whatever the layout gives it, and the selector is never called. Worst of all, if the copy holds fewer entries than ArrayAdapter but is not empty, `data.get(position)` throws IndexOutOfBoundsException while the spinner lays out its rows.

One tempting fix is to drop the copy and read `getItem(position)` everywhere. The class comment, however, describes keeping the copy as a deliberate part of the design, and the field is used in several places. I would rather keep it and make it trustworthy. Mirroring each change by hand inside every mutator, for example calling `data.add(object)` next to `super.add(object)`, is also fragile. It misses the case where a caller changes the list it passed in directly and then calls `notifyDataSetChanged()`, and every new mutator would need the same logic written again.

So the copy will be rebuilt in one place, a private `syncData()` that clears `data` and refills it from `getCount()` and `getItem(i)`, which is exactly what ArrayAdapter is counting at that moment. `notifyDataSetChanged()` is overridden to run `syncData()` before calling the super method, so the copy is already current when the spinner's observers react. That covers direct edits to the original list followed by a refresh, and every inherited mutator while notify-on-change is on, because ArrayAdapter calls `notifyDataSetChanged()` itself.

Notify-on-change can be switched off, though. In that case ArrayAdapter's list changes without any notification, while `getCount()` already reports the new size. To cover that, `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` are overridden to call the super method first and then `syncData()`. Calling super first is intentional. If the list handed in cannot be modified, the super call throws and the copy is left untouched instead of drifting ahead of a list that never changed. When notifications are on, the copy is rebuilt twice per change. For a handful of phone numbers that cost does not matter, and a single code path is worth it.

Position safety gets its own helper, `entryAt(position)`, which returns null when the copy is empty or the position lies outside `0` to `data.size() - 1`. `getView`, `getDropDownView` and `onItemSelected` now bind and report through it rather than through `hasData()` and `data.get(position)`. With syncing in place a stray position should not occur, but a spinner can still ask for a position during a layout pass that runs between a caller's list edit and its refresh. Skipping the row in that case is better than crashing. `hasData()` stays, because the helper uses it.

For callers nothing else changes. The constructor signature and what it does are the same, so both fragments compile and behave as before when they never touch the list after construction: row text, dropdown text, the first-entry report on display and `isEnabled` all give what they give today. The difference shows only after a mutation. After `clear()` plus `add(C)`, row 0 now reads C and `onTrxClicked` receives C. An adapter built empty that later receives C shows and reports C.

Edge cases to consider. `clear()` alone leaves the copy empty, so `entryAt` returns null for any position and the listener is not called, matching ArrayAdapter's empty count. A reused row whose position turns out to be out of range keeps its previous text rather than being cleared. That matches the current behaviour when there is no data, and syncing should make it unreachable anyway. `sort` reorders ArrayAdapter's list, and the rebuild copies that order, so row i and the reported entry at i stay the same object.

The class comment no longer matches once the copy follows the list, so it is reworded to say the copy tracks ArrayAdapter's list across the adapter's own changes and across refreshes. The new overrides need `java.util.Collection` and `java.util.Comparator` imports. All other imports are already present.

A test should build the adapter with two models and then, with notify-on-change both on and off, apply `clear()` and `add()` and check that `getView(0)` shows the new msisdn and that `onItemSelected` at position 0 passes the new model. A second test should mutate the original list directly, call `notifyDataSetChanged()`, and check the same result. A third should call `onItemSelected` with a position past the end and confirm that no exception occurs and the selector is not called.

@@ -17,11 +17,14 @@
 import com.veltevex.rita.models.TrxNumberModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Spinner adapter for transaction numbers. It keeps its own copy of the entries next to the list
- * handed to ArrayAdapter. Set it as the Spinner's OnItemSelectedListener too, so the selector
+ * handed to ArrayAdapter, and rebuilds that copy whenever the adapter's entries change or a
+ * refresh is requested. Set it as the Spinner's OnItemSelectedListener too, so the selector
  * hears the entry the Spinner holds.
  */
 public class IsiUlangSpinnerAdapter extends ArrayAdapter<TrxNumberModel> implements AdapterView.OnItemSelectedListener {
@@ -39,6 +42,27 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the copy.
+     */
+    @Nullable
+    private TrxNumberModel entryAt(int position) {
+        if (!hasData() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Rebuilds the copy from the entries ArrayAdapter holds now.
+     */
+    private void syncData() {
+        data.clear();
+        for (int i = 0; i < getCount(); i++) {
+            data.add(getItem(i));
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @NonNull
     @Override
@@ -51,8 +75,9 @@
                     .inflate(R.layout.view_isi_ulang_spinner_item, parent, false);
         }
         final TextView label = view.findViewById(R.id.lbl_trx_number);
-        if (hasData()) {
-            label.setText(data.get(position).getMsisdn());
+        final TrxNumberModel entry = entryAt(position);
+        if (entry != null) {
+            label.setText(entry.getMsisdn());
         }
         return view;
     }
@@ -63,8 +88,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null && hasData()) {
-            listener.onTrxClicked(data.get(position));
+        final TrxNumberModel entry = entryAt(position);
+        if (listener != null && entry != null) {
+            listener.onTrxClicked(entry);
         }
     }
 
@@ -82,8 +108,9 @@
 
         // Dropdown rows are bound as in getView, a reused row too, but never call the listener.
         final TextView label = view.findViewById(R.id.lbl_trx_number);
-        if (hasData()) {
-            label.setText(data.get(position).getMsisdn());
+        final TrxNumberModel entry = entryAt(position);
+        if (entry != null) {
+            label.setText(entry.getMsisdn());
         }
         return view;
     }
@@ -95,4 +122,53 @@
     public boolean isEnabled(final int position) {
         return true;
     }
+
+    // Each change goes to ArrayAdapter first, so a list that cannot change leaves the copy as is.
+    @Override
+    public void add(@Nullable TrxNumberModel object) {
+        super.add(object);
+        syncData();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends TrxNumberModel> collection) {
+        super.addAll(collection);
+        syncData();
+    }
+
+    @Override
+    public void addAll(TrxNumberModel... items) {
+        super.addAll(items);
+        syncData();
+    }
+
+    @Override
+    public void insert(@Nullable TrxNumberModel object, int index) {
+        super.insert(object, index);
+        syncData();
+    }
+
+    @Override
+    public void remove(@Nullable TrxNumberModel object) {
+        super.remove(object);
+        syncData();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncData();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super TrxNumberModel> comparator) {
+        super.sort(comparator);
+        syncData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncData();
+        super.notifyDataSetChanged();
+    }
 }
